Dismissing the main-screen ad leaves things half torn down. Once the ad has slid away, the faded a2i area stays on screen at zero opacity and still takes taps. The released ad's view also stays attached inside the off-screen container. Every further dismissal replays the whole slide, so the ad briefly jumps back into view. A session-end broadcast that arrives before any ad was shown still slides a2j and fades a2i. Dismissal should animate only an ad that is actually showing, should leave nothing touchable or bound behind, and should be safe to trigger any number of times.

Today hideAd does three things unconditionally. It slides adContainer from translationX 0 to the screen width. It slides the a2j view from minus the width back to 0. It fades a2i to alpha 0 over 800 ms. After that it releases adManager and unregisters sessionEndReceiver, nulling each field. The null checks keep the cleanup to the first call only. Nothing guards the animations, and nothing runs after they finish, so the end state is whatever the animators leave: a container pushed off-screen with the ad view still inside it, and an a2i that is transparent but still visible and clickable.

This matters because of how hideAd is reached. The session-end receiver calls it, and so do the click listener and the swipe-dismiss listener. MainActivity fetches a2i as a button container when it shows the ad. The hide-click listener is probably attached to something in or near that area. After the first dismissal, a2i is invisible but still takes taps, so a tap can call hideAd again. With a screen width of 1080, that second call makes the ObjectAnimator start from its given value of 0. The container snaps back to translationX 0, the ad is fully visible again, and it slides out to 1080 over 800 ms. a2j gets the same treatment: it snaps to -1080 and slides back in. The user sees the whole exit play again for no reason.

The opposite case is just as wrong. MainActivity only shows the ad while sessionEndReceiver is non-null and adShown is false. That suggests the receiver is registered before the ad appears, though the exact order still has to be checked there. If the session ends first, hideAd runs while a2j sits at translationX 0. a2j jumps to -1080 and slides back to where it already was, and a2i fades out even though the ad never came in. In that case only the release and unregister are meaningful.

The controller already has the flag that separates these cases. MainActivity sets adShown to true right after it slides the container in, and nothing ever clears it. I make the animations depend on adShown and clear it as the slide-out starts. A first dismissal of a shown ad animates exactly once. Any later call, or a call before the ad was shown, skips the animations. The release and unregister keep their present null-guarded form, so they still run exactly once whichever path gets there first. Clearing adShown does not reopen the show path in MainActivity, because that path also requires a non-null sessionEndReceiver, and hideAd has nulled it by then.

For the end state I want work to run when the animations finish, not when they start. If I removed the ad view or hid the container straight away, the ad would vanish before it slid. The fade already goes through ViewPropertyAnimator, so withEndAction is the natural hook there: once alpha reaches 0, a2i becomes INVISIBLE. That changes nothing visually, but it stops the view from taking touches. The slide goes through slideView, which today gives the caller no way to learn when it ends.

I could build a second ObjectAnimator inside hideAd, but that would copy the 800 ms duration and the PulseInterpolator into a second place. Instead, slideView gains an overload that takes an end action and attaches an AnimatorListenerAdapter to run it. The existing three-argument slideView delegates to it with null, so MainActivity's two slide-in calls behave exactly as before. onAnimationEnd also fires when an animator is cancelled. If something else ever cancels the slide, the container is still cleared rather than left half-way. The end action removes all views from adContainer, which drops the view bound to the now-released ad, and sets the container to GONE. MainActivity already calls removeAllViews on the container, so it is a ViewGroup and the call is valid.

One edge case is a dismissal fired while the slide-in is still running. adShown is already true at that point, so the slide-out starts from 0 just as it does today. That is unchanged behaviour, and the end action still runs after it. Another is the session-end broadcast racing a swipe. Whichever comes first sees adShown true and animates. The second sees false and only finds already-null fields, so it does nothing. The end actions capture the container and a2i in final locals, so they do not depend on controller fields changing later. The ad is released immediately, as now, while its view stays attached for the 800 ms slide. That is the same window that exists today, but now it closes at the end of the slide instead of never.

The comments have to follow. The class header currently says a repeat call still animates but skips the cleanup. That becomes false, so it should now say that only a shown ad is animated, what state it ends in, and that repeat calls do nothing. The comment above hideAd gets the same update. adShown gets a short doc comment saying when it is true, since hideAd now both reads and clears it. The new slideView overload is documented as the same slide plus an end action.

A test should pin down several things. First, with adShown false, hideAd leaves the translationX of adContainer and a2j untouched and does not fade a2i, but still releases and unregisters. Second, with adShown true, one call leaves adShown false and, after 800 ms, an empty container with visibility GONE and an a2i with visibility INVISIBLE. Third, a second call after that triggers no new animator, so the container's translationX stays at the screen width instead of snapping back to 0. Finally, the three-argument slideView should still move a view from its start to its end value with no listener attached.

@@ -1,12 +1,16 @@
 /*
  * Drives the native ad on the main screen from the host activity and its ad container. hideAd is
- * reached from the session-end broadcast and from this package's click and swipe listeners. It
- * slides the container off to the right, slides a2j in from the left and fades a2i. It then
- * releases the ad and unregisters the receiver, nulling each field so a repeat call still animates
- * but skips both cleanup steps.
+ * reached from the session-end broadcast and from this package's click and swipe listeners. Only
+ * while the ad is shown does it slide the container off to the right, slide a2j in from the left
+ * and fade a2i; once those finish, the ad view is detached, the container is gone and a2i is
+ * invisible so it stops taking touches. It then releases the ad and unregisters the receiver,
+ * nulling each field, so a repeat call does nothing and a call before the ad was shown only does
+ * that cleanup.
  */
 package com.dalvevan.cleaner.fast.power;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +21,9 @@
 
 public final class MainAdController {
     public NativeAd adManager;
+    /**
+     * True from the moment the ad has slid in until hideAd starts sliding it out.
+     */
     public boolean adShown;
     /**
      * Every action other than session end is ignored.
@@ -32,14 +39,30 @@
     public MainActivity host;
     public MainAdContainerView adContainer;
 
-    // Slides the ad out, brings the header back, then releases the ad and the session receiver.
+    // If the ad is shown, slides it out and brings the header back, detaching the ad view and
+    // hiding a2i once the animations end; then releases the ad and the session receiver.
     static void hideAd(MainAdController controller) {
-        int b = BitmapUtils.getScreenWidth();
-        View findViewById = controller.host.findViewById(R.id.a2j);
-        View findViewById2 = controller.host.findViewById(R.id.a2i);
-        slideView(controller.adContainer, 0, b);
-        slideView(findViewById, -b, 0);
-        findViewById2.animate().alpha(0.0f).setDuration(800).start();
+        if (controller.adShown) {
+            controller.adShown = false;
+            int b = BitmapUtils.getScreenWidth();
+            View findViewById = controller.host.findViewById(R.id.a2j);
+            final View findViewById2 = controller.host.findViewById(R.id.a2i);
+            final MainAdContainerView container = controller.adContainer;
+            slideView(container, 0, b, new Runnable() {
+                @Override
+                public void run() {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
+            });
+            slideView(findViewById, -b, 0);
+            findViewById2.animate().alpha(0.0f).setDuration(800).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    findViewById2.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
         if (controller.adManager != null) {
             controller.adManager.release();
             controller.adManager = null;
@@ -79,10 +102,26 @@
      * one 1080-px width to the right.
      */
     public static void slideView(View view, int i, int i2) {
+        slideView(view, i, i2, null);
+    }
+
+    /**
+     * Same slide as slideView(View, int, int); onEnd, when not null, runs once the slide has
+     * finished or been cancelled.
+     */
+    public static void slideView(View view, int i, int i2, final Runnable onEnd) {
         PulseInterpolator pulseInterpolator = new PulseInterpolator();
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationX", i, i2);
         ofFloat.setDuration(800);
         ofFloat.setInterpolator(pulseInterpolator);
+        if (onEnd != null) {
+            ofFloat.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         ofFloat.start();
     }
 }
